Every download through this class is a silent wait. The task declares an Integer progress type but never publishes anything, so the photo and attachment screens cannot show how far a file has got. A large attachment can take up to two minutes per request before anything happens. Callers should be able to register for a percentage from 0 to 100 for both attachment and house-type downloads. When the total size is not known, they should get a clear "unknown" value instead, so they can show an indeterminate indicator. A resumed download should start from the share already on disk. Nothing else about downloading, saving or error reporting should change.

The class is an AsyncTask whose progress type is Integer, yet neither download path ever calls publishProgress and there is no onProgressUpdate override. The copy loops are where the information exists. In the ranged loop the response body is copied 1024 bytes at a time into a RandomAccessFile positioned at startPoint. In the house-type path a BufferedInputStream is copied into a fresh FileOutputStream. Both loops know how many bytes they have written, but nothing is told. Callers therefore have no way to show progress. That matters most for the ranged path, where each request may wait up to TIME_OUT_MILLIS, 120000 ms.

I want a small, optional listener that callers register through a setter, like the existing setListener. DowloadListener lives elsewhere and other code implements it, so adding a method to it would break those implementations. A separate nested interface with a single onProgress(int percent) method keeps the existing listener untouched. Callers that never register it see no difference. The values travel through the AsyncTask machinery: the background thread calls publishProgress, and onProgressUpdate forwards the first value to the listener on the main thread. That matches how the class already routes toasts through the main-looper mHandler.

The value itself is a percentage, 0 to 100. When the total is not known I publish a public constant, PROGRESS_UNKNOWN, with the value -1. I considered also sending byte counts, but the progress type is Integer and the fields would be written on one thread and read on another. A single self-contained percentage per call avoids both issues. A caller that gets -1 can show a spinner. One helper, reportProgress(downloaded, total), does the arithmetic. It computes PROGRESS_UNKNOWN for a total of zero or less, otherwise downloaded * 100 / total clamped to 0..100. It publishes only when the value differs from the last one, so a 10 MB file does not flood the main looper with thousands of identical messages. The last value is held in a field that only the background thread touches. It starts at Integer.MIN_VALUE, so the first report always goes out.

That field has to be reset at the start of doInBackground, not only at construction. Some callers invoke doInBackground directly and then onPostExecute by hand instead of calling execute. A reset there covers both styles. publishProgress should still reach the main thread in that case, because AsyncTask posts through its own main-looper handler. That is probably fine, but it is worth checking on the oldest supported platform version.

The hard part is the total in the ranged loop. Each request sends range = current file length and blocksize = Long.MAX_VALUE, and the server answers with a body plus an isEnd header. initFile always runs before the body is written on the first response, so isEnd is known by the time I start copying. When isEnd is true, this body is the rest of the file, so the total is startPoint plus the entity's content length, provided that length is not negative. When isEnd is false, more blocks follow and I cannot know the full size. Guessing from the block length would make the bar jump backwards later, so those blocks report PROGRESS_UNKNOWN. I count from startPoint rather than zero so a resumed file reports the share it already has. After the copy, if isEnd is set, I report startPoint against itself, which gives 100 for any non-empty file even if the server sent no length.

For example, if no local file exists and the server answers with isEnd "1" and a 16384-byte body, today nothing is published. With the change the listener sees 0 before the first read, then 6, 12, 18, 25 and so on as each 1024-byte chunk lands, and finally 100. If 4096 bytes are already on disk, range is 4096. With a 12288-byte body and isEnd "1", the total is 16384 and the first value published is 25.

The holder's fileUrl branch hands the whole download to HttpUtil.downloadFile, which gives no intermediate callbacks. There I report PROGRESS_UNKNOWN before the call. After it I report 100 only if the file exists and is non-empty, since an empty file is deleted a few lines later and must not look finished.

The house-type path currently opens the stream with destinationUrl.getContent() cast to InputStream. That route hides the connection, and with it the Content-Length header. I switch to openConnection() and getInputStream(), which should hand back the same stream, and read getContentLength() after the stream is open. It returns -1 when the header is missing, which is exactly the unknown case. The copy loop reports after each chunk. After the loop I report written against itself, so a download without a length header still ends at 100, while a zero-byte body stays at PROGRESS_UNKNOWN. Any exception from opening the connection is still inside the same try and still returns null. The overwrite-from-zero behaviour of FileOutputStream is unchanged, so written starts at zero here, not at startPoint.

Another option was a horizontal ProgressDialog in onPreExecute for foreground runs. I decided against it. It would put a new modal dialog in front of every foreground caller, it would do nothing for callers that never call execute, and onPostExecute already shows its own dialog while opening the file. A listener lets each screen decide how to present progress. isLoadingInBackgound stays about toasts, network prompts and opening files. Progress is delivered in both modes, and I note that in its comment so the two flags are not confused.

Edge cases: a total of zero yields PROGRESS_UNKNOWN, not a division by zero. A server that sends more bytes than it declared is held at 100 by the clamp. A multiplication overflow would need files near 10^17 bytes, which is not a concern. If the task is cancelled, publishProgress quietly does nothing, which is the right behaviour. Progress messages are posted before the result, so on the main looper a listener sees its last percentage before onPostExecute runs and before onDownloadComplete fires.

Nothing else changes. The headers sent, the lock file naming, the database update in onPostExecute, the result codes and the messages all stay as they are. The header comment and the class Javadoc get a sentence describing the progress values, and the comment on the house-type copy loop now mentions the reporting.

A test should pin down the helper's mapping: 4096 of 16384 gives 25, 0 of 16384 gives 0, 20000 of 16384 gives 100, any count against a total of 0 or -1 gives -1, and a repeated value is published only once. Through a stubbed response it should check that a resumed ranged download starts at the on-disk share. It should check that a non-final block reports -1, and that a house-type body without a length header goes from -1 straight to 100.

@@ -7,7 +7,8 @@
  * PublicFunctions.lockFile. onPostExecute runs on the main thread: it updates or inserts the
  * attachment row and opens the file, or posts an error message to mHandler. It then notifies the
  * listener. The setters must be called before execute, because the background methods read
- * mFileType, mHolder and mBiAttachment.
+ * mFileType, mHolder and mBiAttachment. While bytes arrive, both download paths publish a
+ * percentage, which onProgressUpdate forwards to an optional progress listener on the main thread.
  */
 package com.talvifen.building.inspection.util.attachment;
 
@@ -40,6 +41,7 @@
 import java.io.RandomAccessFile;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -54,7 +56,8 @@
 
 /**
  * The single String parameter is the file id, or the house-type name. The result is the saved
- * path, or null on any failure.
+ * path, or null on any failure. The Integer progress value is a percentage from 0 to 100, or
+ * PROGRESS_UNKNOWN while the total size of the file is not known.
  */
 public class DownloadFileByUUIDByPhoto extends AsyncTask<String, Integer, String>{
     /**
@@ -93,10 +96,21 @@
     private String downloadPath;
     /**
      * When true, no toast, network prompt or file opening happens, but errMsg is still recorded.
+     * Progress is delivered to the progress listener in both modes.
      */
     private boolean isLoadingInBackgound;
     private DataHolder mHolder;
     private QPIAttachmentBean mBiAttachment;
+    /**
+     * Published instead of a percentage while the total size of the file is not known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+    private OnProgressListener progressListener = null;
+    /**
+     * Last value handed to publishProgress, so the same percentage is not published twice in a
+     * row. Only touched on the background thread.
+     */
+    private int lastPublishedProgress = Integer.MIN_VALUE;
 
     public void setIsLoadingInBackgound(boolean isLoadingInBackgound) {
         this.isLoadingInBackgound = isLoadingInBackgound;
@@ -130,8 +144,20 @@
         this.mBiAttachment = attachment;
     }
 
+    public void setProgressListener(OnProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     public enum FileType {
         ATTACHMENT, HOUSE
+    }
+
+    /**
+     * Receives download progress on the main thread. percent is 0 to 100, or PROGRESS_UNKNOWN
+     * while the total size is not known. The last call comes before onPostExecute runs.
+     */
+    public interface OnProgressListener {
+        void onProgress(int percent);
     }
 
     public DownloadFileByUUIDByPhoto(Context context) {
@@ -171,6 +197,9 @@
         // Kept in a field because onPostExecute uses it as the fileId argument of its database
         // query.
         fileId = params[0];
+        // Some callers run doInBackground directly instead of through execute, so the progress
+        // state is reset for every run.
+        lastPublishedProgress = Integer.MIN_VALUE;
         if (FileType.HOUSE == mFileType) {
             return startDownloadHouseType(fileId);
         } else {
@@ -178,6 +207,16 @@
             // lock file path or null.
             downloadPath = startDownloadFile(fileId);
             return downloadPath;
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // Runs on the main thread. Only the first value is used: the percentage or
+        // PROGRESS_UNKNOWN.
+        if (null != progressListener && null != values && values.length > 0 && null != values[0]) {
+            progressListener.onProgress(values[0]);
         }
     }
 
@@ -289,7 +328,13 @@
                 }
                 // HttpUtil fetches the URL directly. Setting isDownloading to false skips the
                 // ranged loop, but the empty-file check and the locking below still run.
+                // HttpUtil gives no intermediate progress, so the size is reported as unknown
+                // until it returns, and completion only for a non-empty file.
+                reportProgress(0, -1);
                 HttpUtil.downloadFile(downloadPath, imagePath);
+                if (imageFile.exists() && imageFile.length() > 0) {
+                    reportProgress(imageFile.length(), imageFile.length());
+                }
                 isDownloading = false;
             }else {
                 if (PublicFunctions.isStringNullOrEmpty(fileId)) {
@@ -400,15 +445,29 @@
                         byte[] bytes = new byte[1024];
                         int len = -1;
                         raf.seek(startPoint);
+                        // The total is only known on the last block: the bytes already on disk
+                        // plus this body's length. Earlier blocks report PROGRESS_UNKNOWN. With
+                        // 4096 bytes on disk and a final 12288-byte body, the first value is 25.
+                        long blockLength = response.getEntity().getContentLength();
+                        long total = -1;
+                        if (isEnd && blockLength >= 0) {
+                            total = startPoint + blockLength;
+                        }
+                        long written = startPoint;
+                        reportProgress(written, total);
                         InputStream is = response.getEntity().getContent();
                         while ((len = is.read(bytes)) > 0) {
                             raf.write(bytes, 0, len);
+                            written += len;
+                            reportProgress(written, total);
                         }
                         is.close();
                         raf.close();
                         // If isEnd is still false, another request follows from the new length.
                         startPoint = imageFile.length();
                         if (isEnd) {
+                            // Reaches 100 for any non-empty file, even without a length header.
+                            reportProgress(startPoint, startPoint);
                             isDownloading = false;
                         }
                     } else {
@@ -493,7 +552,13 @@
         try {
             URL destinationUrl = new URL(url);
             //打开输入流
-            inputRandomAccessFile = new BufferedInputStream((InputStream) destinationUrl.getContent());
+            // The connection is opened directly so that its declared length can drive the
+            // percentage. A missing length gives -1, which is reported as PROGRESS_UNKNOWN.
+            URLConnection connection = destinationUrl.openConnection();
+            inputRandomAccessFile = new BufferedInputStream(connection.getInputStream());
+            long total = connection.getContentLength();
+            long written = 0;
+            reportProgress(written, total);
             //打开输出流
             if (!imageFile.getParentFile().exists()) {
                 imageFile.getParentFile().mkdirs();
@@ -503,11 +568,15 @@
             bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(imageFile));
             byte[] data = new byte[1024];
             int x = 0;
-            // Copies in 1024-byte chunks and flushes after each one.
+            // Copies in 1024-byte chunks, flushes after each one and reports the new percentage.
             while ((x = inputRandomAccessFile.read(data, 0, 1024)) != -1) {
                 bufferedOutputStream.write(data, 0, x);
                 bufferedOutputStream.flush();
-            }
+                written += x;
+                reportProgress(written, total);
+            }
+            // A body without a length header still ends at 100 once something was written.
+            reportProgress(written, written);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -526,6 +595,22 @@
             }
         }
         return imagePath;
+    }
+
+    /**
+     * Turns a byte count into a percentage and publishes it when it differs from the last value.
+     * A total of zero or less publishes PROGRESS_UNKNOWN. For example, 4096 of 16384 bytes gives
+     * 25, and a count past the total is held at 100.
+     */
+    private void reportProgress(long downloaded, long total) {
+        int percent = PROGRESS_UNKNOWN;
+        if (total > 0) {
+            percent = (int) Math.min(100, Math.max(0, downloaded * 100 / total));
+        }
+        if (percent != lastPublishedProgress) {
+            lastPublishedProgress = percent;
+            publishProgress(percent);
+        }
     }
 
     /**
